The full-screen ad can leave the user staring at an empty black screen, or even crash, when its picture is unusable. If the saved image at the current page has been deleted or is empty, nothing appears. If the ad's Base64 picture is malformed, opening the screen throws an exception. If the bytes are valid Base64 but are not an image, the screen shows nothing. The screen should show the picture whenever a usable one exists, including the same app's Base64 picture when its saved image is gone. When no usable picture exists, it should close itself.

Today onCreate picks its picture from two sources. If CommonUtils.pageIndex is inside fullAdImageFiles, it hands that File to Glide and looks up the store link by turning the file name back into a package key. Otherwise, if the index is inside fullAdModels, it Base64-decodes ad.getCategory(), decodes those bytes with BitmapFactory and shows the result. Only when the index is outside both lists does it finish. Nothing checks whether the chosen picture can actually be shown.

That gives three failure paths, and each ends with the user seeing no ad. First, the file branch never checks that the file still exists. Saved images live on disk, so they can be removed or left empty by an interrupted save. Glide then fails quietly, and the activity sits on a black screen with only the close button. Second, Base64.decode throws IllegalArgumentException on bad input, and nothing catches it, so a malformed picture from the ad data crashes the activity in onCreate. Third, BitmapFactory.decodeByteArray returns null for bytes that are not an image. setImageBitmap(null) then simply shows nothing, and the tap handler still points at a link for an ad the user cannot see.

What I want is for picture resolution to be decided before anything is committed. onCreate will track whether a picture was actually shown, and fall through to the existing finish() only when none was. The old final else branch becomes a check on that result after both branches. Its comment changes to say "no usable picture" instead of "no picture at this index", because that is now what triggers it.

For the file branch, I check file.isFile() and file.length() > 0 before giving the file to Glide. A missing or zero-length file is the common way a saved image goes bad, and both checks are cheap. They only inspect the file; they do not read it. If the file is fine, the behaviour is exactly as before: Glide loads it and appLink comes from findAppLink with the package key. If it is not fine, I do not jump to fullAdModels at the same index. The two lists are probably not aligned by index: the existing code reads fullAdModels only when no images were saved, and it matches files to ads by package name, not by position. So I look in fullAdModels for the ad whose package, written with "_" for ".", equals the file's key. If I find it, I show its Base64 picture. The key is computed once and shared by both the link lookup and this fallback.

The Base64 path moves into one helper that returns whether it succeeded. The Base64-only branch and the fallback both need the same decode, the same checks and the same link assignment, so one helper is better than repeating them. The helper rejects a null string, catches IllegalArgumentException from the decode, and rejects a null bitmap. It sets the image and appLink only on success, so a failed attempt leaves no stale link behind. I considered catching exceptions around the whole of onCreate instead. That would hide unrelated bugs and would still leave the blank-bitmap case open, because that case throws nothing.

The package lookup in fullAdModels gets its own small method, shaped like findAppLink but returning the AdModel itself, since the fallback needs the picture as well as the link. I deliberately leave findAppLink searching only selectedAds. Whether the link should also come from elsewhere is a separate question from whether a picture can be shown. The decoding helper needs android.graphics.Bitmap to hold the decode result before it is checked, so that import comes in too. The class comment also has to change: it currently promises the saved image or the Base64 picture, and it should now describe the fallback and the self-closing.

Two examples show the difference. Say pageIndex is 0 and fullAdImageFiles holds one file, com_example_app.jpg, which has since been deleted, and fullAdModels holds an ad with package com.example.app and a valid picture. Today Glide is handed the missing file and the screen stays black. With the new lines, isFile() is false, the key "com_example_app" matches that ad, its picture is decoded and shown, and a tap opens its link. Now say fullAdImageFiles is empty and fullAdModels.get(0).getCategory() is "%%%". Today Base64.decode skips those characters and returns no bytes, BitmapFactory.decodeByteArray returns null, and the screen shows nothing. With the new lines, the helper gets a null bitmap and returns false, nothing was shown, and the activity finishes, just as it already does for an index outside both lists.

Callers see the same activity with the same starting path. When the saved image is valid, or when the Base64 picture decodes, the outcome is unchanged. The visible differences are in the failure cases. The activity now finishes instead of showing a blank screen or crashing, and a missing file can be replaced by the same app's Base64 picture. A test that starts the next activity after the splash should pin four things down. A valid saved file still loads. A deleted file falls back to the matching model's picture. A deleted file with no matching model finishes. A malformed Base64 string finishes without throwing.

One edge case is a file that exists but is corrupt while still non-empty. Glide will still fail quietly on it. Catching that would mean reading the image up front. I think that belongs to Glide's error handling rather than to this check, so I leave it out.

@@ -1,6 +1,7 @@
 package com.zenvinex.bar.customize.soft.keys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +20,10 @@
 /**
  * Full-screen picture of one promoted app, started by SplashHomeActivity over the next screen.
  * The picture is the saved image CommonUtils.fullAdImageFiles at pageIndex or, when no images were
- * saved, the Base64 picture of CommonUtils.fullAdModels at pageIndex. A tap on it opens the app's
- * store link; the close button finishes.
+ * saved, the Base64 picture of CommonUtils.fullAdModels at pageIndex. When the saved image is missing
+ * or empty, the Base64 picture of the ad with the same package is shown instead; when no usable
+ * picture is found, the activity finishes. A tap on it opens the app's store link; the close button
+ * finishes.
  */
 public class FullScreenAdActivity extends AppCompatActivity {
     private ImageView adImage;
@@ -40,19 +43,26 @@
         });
 
         int index = CommonUtils.pageIndex;
+        boolean shown = false;
         if (index < CommonUtils.fullAdImageFiles.size()) {
             // The file is named after the app's package with "_" for ".", as SplashHomeActivity
             // saved it; the link comes from the ad with that package.
             File file = CommonUtils.fullAdImageFiles.get(index);
-            Glide.with(this).load(file).into(adImage);
-            appLink = findAppLink(file.getName().replace(".jpg", ""));
+            String packageKey = file.getName().replace(".jpg", "");
+            if (file.isFile() && file.length() > 0) {
+                Glide.with(this).load(file).into(adImage);
+                appLink = findAppLink(packageKey);
+                shown = true;
+            } else {
+                // The saved image is gone or empty; show the Base64 picture of the same app instead.
+                AdModel ad = findFullAd(packageKey);
+                shown = ad != null && showEncodedPicture(ad);
+            }
         } else if (index < CommonUtils.fullAdModels.size()) {
-            AdModel ad = CommonUtils.fullAdModels.get(index);
-            byte[] bytes = Base64.decode(ad.getCategory(), Base64.DEFAULT);
-            adImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            appLink = ad.getAppLink();
-        } else {
-            // No picture at this index in either list.
+            shown = showEncodedPicture(CommonUtils.fullAdModels.get(index));
+        }
+        if (!shown) {
+            // No usable picture at this index in either list.
             finish();
             return;
         }
@@ -79,4 +89,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ad in CommonUtils.fullAdModels whose package, written with "_" for ".", is
+     * packageKey, or null when there is none.
+     */
+    private AdModel findFullAd(String packageKey) {
+        for (AdModel ad : CommonUtils.fullAdModels) {
+            if (ad.getPackageName().replace(".", "_").equals(packageKey)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the Base64 picture of ad and takes its store link. Returns false and shows nothing
+     * when the picture is missing, is not valid Base64 or does not decode to an image.
+     */
+    private boolean showEncodedPicture(AdModel ad) {
+        String encoded = ad.getCategory();
+        if (encoded == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        adImage.setImageBitmap(bitmap);
+        appLink = ad.getAppLink();
+        return true;
+    }
 }
